The home page offers no way to leave a category button out. Every menu of a known category gets one, the More button is always added, and the extra buttons after it depend only on their own conditions. A screen that wants a shorter row would have to pick buttons out of the finished list itself, and every rebuild, such as a skin change, would bring them back.

Let a caller choose categories whose buttons stay off the home page, extra buttons included. The choice should show at once, survive rebuilds and be reversible. With nothing chosen, the row stays as it is.

The row of category buttons comes out of `buildCateButtons`, which walks the menus, turns each known category into a button and then appends extras. More goes in with no condition at all. The button typed `XOAITV` depends on the channel name, and the live download button depends on a non-empty `mobileLiveDownUrl` and on `isFeaturesHiding()`. None of these inputs belongs to the screen that shows the row, so a screen has nothing to set when it wants fewer buttons.

A caller could filter the built list before handing it to `addCateButtonData`, but that does not last. `updateSkin` takes the menus that the flow holds, rebuilds the buttons and sends them on its own, so a button filtered out by hand returns with the next skin change. The choice therefore has to live in the view model and be applied inside the build, where every path that produces buttons picks it up.

I hold the choice as a private set of `HomeFirstLevelMenuCategory`, empty by default, and add one public function, `hideCategories`, that replaces it. Categories are the right key because the extras already carry one as their `type`: `Main.UPDATE` for More, `Main.XOAITV` for the channel button and `Main.NAVIGATION_LIVE_DOWNLOAD` for the download button. One set can thus name menu buttons and extras alike, with no separate flags for the fixed ones.

Another option is an extra parameter on `buildCateButtons`. I decide against it because `updateSkin` takes no arguments and would have no value to pass, so the choice would be lost on exactly the path that matters most. Filtering the finished list by `type` at the end is shorter, but it leans on `buildMenuButton` setting that field on every menu button. It probably does, yet testing `item.category` directly needs no such assumption and also skips the image lookup for a button that would only be thrown away.

Take menus CP and LIVE, on a channel without its own button and with no live download address. Today the build gives CP, LIVE and More. With LIVE hidden it gives CP and More, since the loop moves on before it reaches the branch for LIVE. With LIVE and `Main.UPDATE` hidden it gives CP alone. With the set empty, each new check passes and the result is CP, LIVE and More, just as now.

The extremes need a thought as well. An empty menu list gives just More today under those same conditions; with `Main.UPDATE` hidden it gives an empty list. I allow that, because the caller has asked for it by name, and a rule that some button must always survive would be a surprise of its own. A category that is hidden but absent from the menus simply has no effect until a menu of that category turns up.

Hiding touches buttons only. `addCateButtonData` passes the menus to `dispatchMenuCategory` as they are, and I keep it so, because the game lists probably rely on the full set of menus. Selection stays independent too: the game list screen selects `GameMenu.DZ` and commits it from code, and that has to go on working even where the DZ button is hidden. The comment on `hideCategories` says both things, so nobody takes it for an access switch.

The choice has to show at once, so `hideCategories` ends by calling `updateSkin`, which already does the wanted work: it rebuilds from the current menus and sends the result through `addCateButtonData`. When the menu flow has no value yet, that call does nothing, and the stored set is applied by whichever build comes first. A caller can therefore set its choice before or after the menus load and end with the same row.

Two details keep the function quiet and predictable. If the new set equals the stored one it returns early, so a screen that states its choice each time it opens does not cause a pointless rebuild. The set is also copied on the way in; otherwise a caller that later changes its own mutable set would silently alter the next build, and the equality check would compare that set with itself and skip the refresh. Passing an empty set brings all the buttons back.

Positions follow without extra work. `addCateButtonData` numbers the buttons it receives, so once LIVE is gone from CP, LIVE and More, the More button moves from 2 to 1 and no gap is left. The comment on the build already warns that button positions do not index into the menus, and hiding makes that warning more relevant, so I keep it and state the length example for the case where nothing is hidden.

Several comments would become false and have to move with the code. The overview at the top says that a style change shows only after `updateSkin` is called, yet a change of the hidden set now rebuilds the row in the current style too. The notes that More comes after every menu button, that the channel button depends only on the channel name, and that the final order always includes More all need the new condition. The More code goes into an `if` block, which gives it the same shape as the two conditional extras after it.

A test should pin the default first: with no call to `hideCategories`, the list for a given set of menus is unchanged. Then it should hide one menu category and each extra in turn and check that only that button goes and the order of the rest holds. It should also check that a later `updateSkin` keeps the hidden button away, that an empty set restores it, that a choice made before any menus exist is applied to the first build, and that changing the caller's set afterwards has no effect.

@@ -2,10 +2,11 @@
  * Turns the home page's first-level menus into category buttons and passes the menus and buttons
  * on to the category flows. buildCateButtons maps each known game category to a button whose two
  * images are picked from AppConfig.appearanceStyle at call time. It drops unknown categories, then
- * appends the fixed extra buttons. updateSkin reruns that build on the menus last held by
- * getMenuCategoryFlow and feeds the result to addCateButtonData, so a style change shows only
- * after updateSkin is called. Selecting a category takes two steps: setSelectedCategory records
- * the choice, and commitCategory, called afterwards, sends it.
+ * appends the fixed extra buttons; categories given to hideCategories get no button in either
+ * part. updateSkin reruns that build on the menus last held by getMenuCategoryFlow and feeds the
+ * result to addCateButtonData, and hideCategories calls it when the hidden set changes, so a style
+ * change shows only after one of the two is called. Selecting a category takes two steps:
+ * setSelectedCategory records the choice, and commitCategory, called afterwards, sends it.
  */
 package app.jackpot
 
@@ -31,6 +32,9 @@
 
     /** The category chosen by setSelectedCategory that commitCategory has not yet sent. */
     private var pendingCategory: HomeFirstLevelMenuCategory? = null
+
+    /** The categories that buildCateButtons leaves out; empty until hideCategories names some. */
+    private var hiddenCategories: Set<HomeFirstLevelMenuCategory> = emptySet()
 
     /**
      * Makes [category] the current one. It is sent to the category flow only by the next
@@ -69,6 +73,19 @@
     fun addCateButtonData(menus: List<HomeFirstLevelMenu>, buttons: List<HomeGameCateButtonData?>) =
         dispatchMenuCategory(menus) { buttons.filterNotNull().mapIndexed { index, button -> button to index } }
 
+    /**
+     * Keeps the buttons of [categories] off the home page, replacing any earlier choice; an empty
+     * set shows them all again. The extra buttons are hidden by the category they have as type.
+     * Only buttons are affected: the menus are still sent whole, and a hidden category can still
+     * be selected.
+     */
+    fun hideCategories(categories: Set<HomeFirstLevelMenuCategory>) {
+        if (categories == hiddenCategories) return
+        // Copied, so a caller that changes its own set later doesn't alter the next build.
+        hiddenCategories = categories.toSet()
+        updateSkin()
+    }
+
     /** Rebuilds the buttons of the current menus, whose images follow the skin. */
     fun updateSkin() {
         // Does nothing while the menu flow holds no value; otherwise it rebuilds the buttons in
@@ -78,14 +95,16 @@
     }
 
     /**
-     * Builds one button per menu whose category has a branch below, in menu order, then adds the
-     * extra buttons. The result can differ in length from the menus: menus CP, an unmatched
-     * category and LIVE give CP, LIVE and More, plus any conditional extras. Button positions
-     * therefore don't index into menus.
+     * Builds one button per menu whose category has a branch below and is not hidden, in menu
+     * order, then adds the extra buttons that are not hidden. The result can differ in length from
+     * the menus: with nothing hidden, menus CP, an unmatched category and LIVE give CP, LIVE and
+     * More, plus any conditional extras. Button positions therefore don't index into menus.
      */
     fun buildCateButtons(homeCatePageData: List<HomeFirstLevelMenu>): List<HomeGameCateButtonData?> {
         val list = mutableListOf<HomeGameCateButtonData?>()
         for (item in homeCatePageData) {
+            // Left out before its images are looked up.
+            if (item.category in hiddenCategories) continue
             // Each branch passes buildMenuButton two images chosen by the style: DAY and NIGHT
             // each get their own, and any other style gets the last one.
             val child = when (item.category) {
@@ -236,28 +255,31 @@
         }
 
         // More menu
-        val gameCateBtnData = HomeGameCateButtonData()
-        gameCateBtnData.text = AppConfig.context.getString(R.string.more)
-        // The normal and selected images are the same in each style, so selecting More doesn't
-        // change its look. The button is appended after every menu button, even when menus is
-        // empty.
-        gameCateBtnData.btnRes = when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> R.mipmap.more_updata
-            AppearanceStyle.NIGHT -> R.mipmap.more_updata_night
-            else -> R.mipmap.update_man
+        if (HomeFirstLevelMenuCategory.Main.UPDATE !in hiddenCategories) {
+            val gameCateBtnData = HomeGameCateButtonData()
+            gameCateBtnData.text = AppConfig.context.getString(R.string.more)
+            // The normal and selected images are the same in each style, so selecting More doesn't
+            // change its look. Unless hidden, the button is appended after every menu button, even
+            // when menus is empty.
+            gameCateBtnData.btnRes = when (AppConfig.appearanceStyle) {
+                AppearanceStyle.DAY -> R.mipmap.more_updata
+                AppearanceStyle.NIGHT -> R.mipmap.more_updata_night
+                else -> R.mipmap.update_man
+            }
+            gameCateBtnData.btnResSelected = when (AppConfig.appearanceStyle) {
+                AppearanceStyle.DAY -> R.mipmap.more_updata
+                AppearanceStyle.NIGHT -> R.mipmap.more_updata_night
+                else -> R.mipmap.update_man
+            }
+            gameCateBtnData.type = HomeFirstLevelMenuCategory.Main.UPDATE
+            list.add(gameCateBtnData)
         }
-        gameCateBtnData.btnResSelected = when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> R.mipmap.more_updata
-            AppearanceStyle.NIGHT -> R.mipmap.more_updata_night
-            else -> R.mipmap.update_man
-        }
-        gameCateBtnData.type = HomeFirstLevelMenuCategory.Main.UPDATE
-        list.add(gameCateBtnData)
-
-
-        // Added only when AppConfig.channelName equals this exact string, and always after More.
-        // Its text is a fixed literal, not a string resource.
-        if ("vnmu" == AppConfig.channelName) {
+
+
+        // Added only when AppConfig.channelName equals this exact string and the category is not
+        // hidden, and always after any More. Its text is a fixed literal, not a string resource.
+        if ("vnmu" == AppConfig.channelName
+            && HomeFirstLevelMenuCategory.Main.XOAITV !in hiddenCategories) {
             // Xoaitv menu
             val gameCateBtnData = HomeGameCateButtonData()
             gameCateBtnData.text = "Xoaitv"
@@ -270,9 +292,11 @@
 
         // Live download 平台直播下载菜单
         if (!AppConfigManager.getAppConfig().mobileLiveDownUrl.isNullOrEmpty()
-            && !AppConfigManager.isFeaturesHiding()) {
-            // Needs a mobileLiveDownUrl that is neither null nor empty, and features that are not
-            // hidden. When present it is always the last button, with a fixed literal label.
+            && !AppConfigManager.isFeaturesHiding()
+            && HomeFirstLevelMenuCategory.Main.NAVIGATION_LIVE_DOWNLOAD !in hiddenCategories) {
+            // Needs a mobileLiveDownUrl that is neither null nor empty, and neither features nor
+            // its own category hidden. When present it is always the last button, with a fixed
+            // literal label.
             val downloadLiveData = HomeGameCateButtonData().apply {
                 text = "Channel"
                 btnRes = when (AppConfig.appearanceStyle) {
@@ -286,8 +310,8 @@
             list.add(downloadLiveData)
         }
 
-        // The order is menu buttons, then More, then the channel button and the live download
-        // button when their conditions hold.
+        // The order is menu buttons, then More unless it is hidden, then the channel button and
+        // the live download button when their conditions hold.
         return list
     }
 }
